The constructor of CoverSelectItemView buries its real work two null checks deep, leaves through an early return, and reports each missing view far from its lookup. That makes it hard to see which failure belongs to which view. Make the setup read straight down, with each required view and its error together. Exception type, messages and check order must stay as they are.

After adding the inflated view, the constructor looks up cover_item_icon and opens an if for the case where it exists. Inside that it looks up cover_item_text and opens a second if. Only there does it build viewBinding, load the icon, set the label and return. The two throws come afterwards in reverse order: the one for coverItemText follows the inner block, and the one for coverItemIcon sits at the very bottom. To match a message with its lookup I have to pair up braces, and the return exists only to keep the successful path from running into the coverItemText throw.

Both views are mandatory, so these are really preconditions, and Objects.requireNonNull with a message expresses exactly that. It returns its argument when it is present and throws a NullPointerException with the given text when it is not, which is already the contract here. Inverting the conditions into two guard clauses would also flatten the code, but would still spend an if and a hand-built throw on each view. A private lookup helper would be one more thing to read for only two calls. I also write each message as one literal, because concat on two constants gains nothing and makes the full text harder to search for.

Order matters, and the comment above the lookups says so: a layout lacking both views reports only the icon. Calling requireNonNull on the icon before looking up the text keeps that true, so the comment can stay. The cast of view to RelativeLayout still happens only after both checks. I keep the explicit casts on findViewById so that each argument's type is plain inside the nested call. The one new dependency is the java.util.Objects import. The only difference anyone could notice is in a stack trace, where the top frame becomes requireNonNull with the constructor just beneath it.

Take a layout that has cover_item_icon but no cover_item_text. Today the outer condition holds, the inner one fails, and the result is a NullPointerException saying "Missing required view with ID: coverItemText". With the new lines the first requireNonNull returns the icon and the second throws the same type with the same text. With both views present, either form builds the binding, calls loadImage with iconResId, null and 2, and sets labelText on the text view.

CoverEditBinding fetches two of these items, addText and addSticker, by id, and nothing it relies on changes, since viewBinding is assigned the same way. A test should pin down three cases: both views present gives a populated viewBinding showing the label, a missing text view gives the coverItemText message, and a layout with neither gives the coverItemIcon message. If a test creates the item from XML, the inflater probably wraps the exception, so it should check the cause and not the outermost type.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import com.iqiyi.jiandan.R;
+
+import java.util.Objects;
 
 import app.config3.StyleableRes;
 import app.helper.AppHelperKt;
@@ -54,19 +56,16 @@
         View view = inflater.inflate(R.layout.cover_select_item_layout,this,false);
         addView(view);
         // The icon is checked first, so a layout missing both views reports only the icon.
-        ImageView imageView = (ImageView) view.findViewById(R.id.cover_item_icon);
-        if (imageView!= null) {
-            TextView textView = (TextView) view.findViewById(R.id.cover_item_text);
-            if (textView != null) {
-                this.viewBinding = new ImageTextBinding3((RelativeLayout) view, imageView, textView);
-                ImageView iconView = this.viewBinding.imageView;
-                AppHelperKt.loadImage(iconView,iconResId,null,2);
-                this.viewBinding.textView.setText(this.labelText);
-                return;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat("coverItemText"));
-        }
+        ImageView imageView = Objects.requireNonNull(
+                (ImageView) view.findViewById(R.id.cover_item_icon),
+                "Missing required view with ID: coverItemIcon");
+        TextView textView = Objects.requireNonNull(
+                (TextView) view.findViewById(R.id.cover_item_text),
+                "Missing required view with ID: coverItemText");
 
-        throw new NullPointerException("Missing required view with ID: ".concat("coverItemIcon"));
+        this.viewBinding = new ImageTextBinding3((RelativeLayout) view, imageView, textView);
+        ImageView iconView = this.viewBinding.imageView;
+        AppHelperKt.loadImage(iconView,iconResId,null,2);
+        this.viewBinding.textView.setText(this.labelText);
     }
 }
